A full update of a user profile wipes out who created it and when, if the row passed in does not carry those two values. That creation record cannot be recovered afterwards. A full update should keep the stored creator and creation time when the row has none, and still write them when it does. All other columns should go on being overwritten, nulls included.

Both full-update paths treat every column alike. updateAllColumns and updateByPrimaryKey chain a set(...).equalTo(...) for each property, and equalTo writes whatever the getter returns, including null. For STEXT or the three USERRGT columns that is what a full update means: a null clears the field. For CREATEDBY and CREATEDAT it is harmful, because they record a past event that no later edit should undo. A row built from a form or an import can easily lack them, and the update then replaces the stored creator and timestamp with NULL.

This matters in practice because DaoSysusrprofileImpl selects the old records by USERPROFILE and has a branch that calls updateByPrimaryKey(record). Whether it copies the creation values over from the old record first still has to be checked. If it does, nothing changes for it. If it does not, the loss happens on an ordinary save. Either way the mapper should not depend on each caller remembering to do so.

I switch just those two columns to equalToWhenPresent in both methods. Dropping them from the SET list altogether would be stricter, but a caller that deliberately passes a corrected creator would then be silently ignored, and such calls should keep working. Sending callers to the selective update is no answer either, since they would lose the ability to clear STEXT or a rights column with a null. Reading the stored row first and merging would cost an extra query for something the SET clause can express on its own. The two methods have to move together, otherwise the same row would behave differently depending on which full update is used.

Take a stored profile SALES with CREATEDBY "SETUP" and some CREATEDAT, and a row with userprofile "SALES", stext "Sales staff" and everything else null. Today updateByPrimaryKey stores the new STEXT and sets CREATEDBY and CREATEDAT to NULL. Afterwards the statement no longer mentions those two columns, so "SETUP" and its timestamp survive, while the null USERRGTXML is still written as NULL. If the row carries createdby "IMPORT", both versions store "IMPORT". Each column is decided separately, so a row with a creator but no time changes the creator and keeps the old timestamp. The SET list can never become empty, because the remaining columns still use equalTo.

One thing callers would notice is that neither method can blank the creation columns any more; a caller that really wants this has to write its own update. Both Javadoc comments promise that nulls are written everywhere, so they need correcting. Tests should pin down that null creation values leave the stored ones alone, that non-null ones are written, and that a null STEXT, EDITEDBY or EDITEDAT still clears its column, for both methods. For updateAllColumns the test has to append its own WHERE, as the method adds none.

@@ -247,9 +247,12 @@
     }
     
     /**
-     * Sets all ten columns from the row, nulls included, and adds no WHERE, so the caller must
-     * append one or the UPDATE hits every row. isdeleted passes through toInteger to match the
-     * Integer-typed ISDELETED column.
+     * Sets the columns from the row, nulls included, except for CREATEDBY and CREATEDAT: these
+     * record who created the profile and when, so each is written only when the row carries a
+     * value and otherwise keeps what is stored.
+     * 
+     * No WHERE is added, so the caller must append one or the UPDATE hits every row. isdeleted
+     * passes through toInteger to match the Integer-typed ISDELETED column.
      */
     static UpdateDSL<UpdateModel> updateAllColumns(DBSysusrprofile row, UpdateDSL<UpdateModel> dsl) {
         return dsl.set(USERPROFILE).equalTo(row::getUserprofile)
@@ -257,8 +260,9 @@
                 .set(USERRGTXML).equalTo(row::getUserrgtxml)
                 .set(USERRGTFRAME).equalTo(row::getUserrgtframe)
                 .set(USERRGTMENU).equalTo(row::getUserrgtmenu)
-                .set(CREATEDBY).equalTo(row::getCreatedby)
-                .set(CREATEDAT).equalTo(row::getCreatedat)
+                // a missing creation stamp must not erase the stored one
+                .set(CREATEDBY).equalToWhenPresent(row::getCreatedby)
+                .set(CREATEDAT).equalToWhenPresent(row::getCreatedat)
                 .set(EDITEDBY).equalTo(row::getEditedby)
                 .set(EDITEDAT).equalTo(row::getEditedat)
                 .set(ISDELETED).equalTo(toInteger(row::getIsdeleted));
@@ -282,8 +286,11 @@
     }
 
     /**
-     * Overwrites every column of the row matched by row.getUserprofile(), writing NULL for null
+     * Overwrites the columns of the row matched by row.getUserprofile(), writing NULL for null
      * properties. The key column is set to the same value it is matched on, so it stays unchanged.
+     * 
+     * CREATEDBY and CREATEDAT are the exception: each is written only when the row carries a
+     * value. A null there keeps the stored creator or creation time, as in updateAllColumns.
      */
     default int updateByPrimaryKey(DBSysusrprofile row) {
         return update(c ->
@@ -292,8 +299,9 @@
             .set(USERRGTXML).equalTo(row::getUserrgtxml)
             .set(USERRGTFRAME).equalTo(row::getUserrgtframe)
             .set(USERRGTMENU).equalTo(row::getUserrgtmenu)
-            .set(CREATEDBY).equalTo(row::getCreatedby)
-            .set(CREATEDAT).equalTo(row::getCreatedat)
+            // a missing creation stamp must not erase the stored one
+            .set(CREATEDBY).equalToWhenPresent(row::getCreatedby)
+            .set(CREATEDAT).equalToWhenPresent(row::getCreatedat)
             .set(EDITEDBY).equalTo(row::getEditedby)
             .set(EDITEDAT).equalTo(row::getEditedat)
             .set(ISDELETED).equalTo(toInteger(row::getIsdeleted))
